The owner of a security policy can only be set and read as two separate strings, a name and a type name. Anyone holding a model Principal has to take it apart and make two setter calls, guarding against a missing type along the way. Reading the owner back gives only a raw string. There is also no way to ask whether a given principal owns the policy.

The policy should accept its owner as a Principal, both at construction and later, and give the owner type back as a PrincipalType. It should also answer whether a principal is the owner, matching both name and type.

Nothing in the exported XML may change.

The class is a JAXB bean, bound field by field, that carries a security policy through import and export. The permission side already speaks the model's language. The constructor takes a list of Principal-to-Action maps, reads principal.getName() and principal.getType().name(), and turns each entry into a PermissionSet. The owner side does not. ownerName and ownerType are plain strings, and the only way in is a setter for each.

The callers show the cost. The example program takes an owner read from XML and copies it across with setOwnerName. It then checks that the type string is not null before calling setOwnerType. Anyone who starts from an actual Principal repeats that split by hand, and the type's name() call has to be written out each time. Nothing in the class reads the owner back as anything richer than a String. Nothing answers the simplest question an importer has, which is whether some principal is the one who owns this policy.

I want the owner to be expressible the same way the permissions already are. That means four things. A constructor takes the permission maps and an owner Principal. A setOwner(Principal) fills both string fields from one object. getOwnerPrincipalType() returns the type as a PrincipalType. isOwner(Principal) compares a principal against the stored owner.

Storage stays as it is. The fields remain two strings bound as XML elements, because the stored format is what other exports and imports rest on. Under FIELD access, new methods do not become XML properties, so adding getters and setters cannot change what is marshalled. Keeping the strings as the single source of truth means the old setters and the new Principal-based ones cannot disagree.

I considered overloading setOwnerType with a PrincipalType parameter. I decided against it. Any caller passing a literal null to setOwnerType would then fail to compile with an ambiguous call, even though such a call compiles today. A setter that takes the whole Principal also covers the type. It avoids the overload problem and matches how the constructor already consumes principals.

The new constructor delegates to the existing one with this(permissions) and then calls setOwner(owner). Delegating matters because the existing constructor returns early for a null or empty list and for a single grant map. Placing the owner logic inside that body would mean threading it past every return. Calling it after this(...) runs it in every case. A null owner simply leaves the owner unset, so the two-argument form with a null owner behaves exactly like the one-argument form.

setOwner treats null as a request to clear the owner. It sets both strings to null directly, so the two fields never end up half-set. A Principal whose getType() is null gets an IllegalArgumentException. The exception comes before either field is assigned, so a bad principal leaves the previous owner intact. That matches the kind of exception the existing code uses for invalid values. The name is taken as given, which is what setOwnerName does with a plain string.

getOwnerPrincipalType returns null when ownerType is null. Otherwise it returns PrincipalType.valueOf(ownerType). There is one edge I want documented rather than hidden. Because binding is by field, an imported document can put any string into ownerType without passing through a setter. In that case valueOf throws IllegalArgumentException, and I say so in the Javadoc instead of swallowing it. Silently returning null would make a corrupt owner look like a missing one.

isOwner returns false for a null principal, for a principal with no type, and whenever the name or type is not set on the policy. Otherwise it requires both ownerName.equals(principal.getName()) and ownerType.equals(principal.getType().name()). Comparing the type as its name keeps the check valid even for an imported string that is not a valid enum name. Such a string simply never matches. I compare both parts on purpose. A user and a role can share a name, and treating them as the same owner would be wrong for a security policy.

Take an owner principal named "admin" of type USER. Today a caller writes setOwnerName("admin") and setOwnerType("USER"), and getOwnerType() returns "USER". The type string comes from the PermissionSet-style use of type names, and the existing tests expect "USER". With the new lines, new SecurityPolicy(maps, admin) gives getOwnerName() "admin", getOwnerType() "USER" and getOwnerPrincipalType() PrincipalType.USER. The XML written for it is identical to what the two-setter version writes. isOwner(admin) is true. A principal also named "admin" but of the role type, presumably PrincipalType.ROLE, gives false.

A second case is setOwner(null) on a policy whose owner is "admin"/"USER". Both getters then return null, getOwnerPrincipalType() returns null, and isOwner of anything is false. The existing string setters cannot reach this state, because setOwnerType(null) throws a NullPointerException from valueOf. The example caller avoids doing that for the type.

Existing callers see no difference. The one-argument constructor, the string setters and getters, and the permission-set methods keep their signatures and behaviour. The example and the tests compile and produce the same results. Only comments need mending: the class description gains a line saying the owner may be given as a Principal, and the field comment notes how the new methods relate to the two strings.

Tests should pin down several things. The two-argument constructor with an owner yields the same name and type strings as the setter pair. A marshal and unmarshal round trip preserves them. A null owner in the constructor leaves both fields null while the permission lists are filled as before. setOwner with a typeless principal throws and leaves an existing owner in place. getOwnerPrincipalType returns the enum for a valid string, null for no type, and throws for a bogus string placed in the XML. isOwner distinguishes the same name under a different type, and returns false on an empty owner.

@@ -17,6 +17,8 @@
 /**
  * XMLBean class for import/export feature. This class is for represeting the
  * security policy model object. @local class
+ * The owner can be given as a model Principal as well as by its name and
+ * type strings.
  * 
  * 
  * 
@@ -67,6 +69,24 @@
 	}
 
 	
+	/**
+	 * Constructor of SecurityPolicy that also records the owner of the policy
+	 * 
+	 * @param permissions
+	 *            List<Map<Principal, List<Action>>> represents the grant/deny
+	 *            permission mappings, handled as in the single argument
+	 *            constructor.
+	 * @param owner
+	 *            Principal owning the policy; null leaves the owner unset.
+	 * @see oracle.beam.config.model.security.Principal
+	 */
+	public SecurityPolicy(List<Map<Principal, List<Action>>> permissions,
+			Principal owner) {
+		// Delegating first means the owner is applied whichever early return the permissions take.
+		this(permissions);
+		setOwner(owner);
+	}
+
 	@XmlElementWrapper(name = "grantPermissionSetList")
 	@XmlElement(name = "grantPermissionSet")
 	List<PermissionSet> grantPermissionSets = new ArrayList<PermissionSet>();
@@ -76,7 +96,9 @@
 	List<PermissionSet> denyPermissionSets = new ArrayList<PermissionSet>();
 
 	/**
-	 * With FIELD access these are bound as elements too.
+	 * With FIELD access these are bound as elements too. Both stay plain
+	 * strings in the XML; setOwner(Principal) fills them together and
+	 * getOwnerPrincipalType() reads the type back as a PrincipalType.
 	 */
 	String ownerName;
 	String ownerType;
@@ -196,6 +218,26 @@
 	}
 
 	/**
+	 * Set both the owner name and the owner type from a principal. A null
+	 * principal clears the owner.
+	 * @param owner oracle.beam.config.model.security.Principal
+	 * @see oracle.beam.config.model.security.Principal
+	 */
+	public void setOwner(Principal owner) {
+		if (owner == null) {
+			this.ownerName = null;
+			this.ownerType = null;
+			return;
+		}
+		// Checked before assigning, so a rejected principal leaves the previous owner in place.
+		if (owner.getType() == null) {
+			throw new IllegalArgumentException("owner type missing for " + owner.getName());
+		}
+		this.ownerName = owner.getName();
+		this.ownerType = owner.getType().name();
+	}
+
+	/**
 	 * Set the owner name for the security policy object 
 	 * @param ownerName String
 	 */
@@ -209,6 +251,24 @@
 	 */
 	public String getOwnerName() {
 		return this.ownerName;
+	}
+
+	/**
+	 * Check whether the given principal is the owner of this policy, comparing
+	 * both the name and the type.
+	 * @param principal oracle.beam.config.model.security.Principal
+	 * @return boolean - false for a null principal or when no owner is set
+	 * @see oracle.beam.config.model.security.Principal
+	 */
+	public boolean isOwner(Principal principal) {
+		if (principal == null || this.ownerName == null || this.ownerType == null) {
+			return false;
+		}
+		if (principal.getType() == null) {
+			return false;
+		}
+		return this.ownerName.equals(principal.getName())
+				&& this.ownerType.equals(principal.getType().name());
 	}
 
 	/** 
@@ -234,4 +294,18 @@
 		return this.ownerType;
 	}
 
+	/**
+	 * Return the owner type as PrincipalType
+	 * @return PrincipalType, or null when no owner type is set. An imported
+	 *         value that is not a PrincipalType name throws
+	 *         IllegalArgumentException from valueOf.
+	 * @see oracle.beam.config.model.security.PrincipalType
+	 */
+	public PrincipalType getOwnerPrincipalType() {
+		if (this.ownerType == null) {
+			return null;
+		}
+		return PrincipalType.valueOf(this.ownerType);
+	}
+
 }
